Removing a preference has no proper entry point. Callers either pass null to put, which does not say what the key held, or call checkNotFrozen themselves and then edit the public map directly. A removal that keeps the frozen warning is wanted, and a way to empty the preferences.

Today the only removal path is inside put. When the value is null, it calls checkNotFrozen a second time (put already called it once at the top), then calls destination.remove(key) and returns. The value that was removed is thrown away. One caller gets around this by calling checkNotFrozen itself and then mutablePreferences.map.remove on the public field. That works, but every caller has to remember the frozen check. Nothing covers deleting everything either.

I will add a remove(PreferenceKey) that checks the key, runs checkNotFrozen and returns what map.remove gives back. It returns null when the key was absent, because stored values are never null. I will also add a clear() that warns once and empties the map. The null branch of put will delegate to remove instead of repeating the logic, so there is one removal path. Put's first checkNotFrozen call stays, and remove makes the second one, so a frozen instance still warns twice on put(key, null), exactly as it does now. I leave put's signature alone, so existing callers compile unchanged.

The removed value does not need a copy, even for byte arrays. put stores its own copy, and get2 and asMap only hand out copies, so once the array is out of the map nothing else refers to it. Returning it directly is safe. Like the existing methods, remove and clear only warn when frozen and do not abort. I keep that behaviour so all mutators act the same way.

Examples: with key k mapped to Boolean.TRUE, remove(k) returns TRUE and k is gone. A second remove(k) returns null and leaves the map unchanged. On a frozen instance, put(k, null) still logs the warning twice and still deletes k. clear() on a frozen instance logs once and leaves the map empty, so it equals a fresh MutablePreferences(false). Tests should pin these points down: the returned value, null for a missing key, the warning counts, and that equals still holds after removal.

@@ -103,8 +103,7 @@
         Map destination = this.map;
         // A null value deletes the key instead of storing null, which equals relies on.
         if (value == null) {
-            checkNotFrozen();
-            destination.remove(key);
+            remove(key);
             return;
         }
         // Sets are stored as an unmodifiable set built by CollectionUtils.copyToSet from the
@@ -122,6 +121,22 @@
             return;
         }
         destination.put(key, value);
+    }
+
+    /**
+     * Deletes key after the same frozen check as put and returns the value it held, or null if it
+     * held none. Stored byte arrays are already private copies, so the removed one is returned as is.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkNotFrozen();
+        return this.map.remove(key);
+    }
+
+    /** Deletes every key, warning once through checkNotFrozen when frozen. */
+    public final void clear() {
+        checkNotFrozen();
+        this.map.clear();
     }
 
     @Override
